The MSA identifier getter starts the SDK and waits for its OnSupport callback, but it only uses the IdSupplier it receives to answer whether the device is supported. The anonymous identifiers that the supplier carries (OAID, VAID and AAID) are thrown away, and getGUID always returns an empty string. Callers that need an advertising or analytics identifier on devices without other IDs have no way to get one. The getter should expose these three values. It should return an empty string whenever the device is unsupported, the SDK is missing or the call fails, as the rest of the class already does.

Today the outer provider does four things. It checks `Build.VERSION.SDK_INT >= sMinSdkVersion`, loads JLibrary, calls its InitEntry, and then hands off to `ReflectiveMsaIdentifier.init`. That method builds a proxy listener and calls InitSdk through reflection. When OnSupport fires, the listener walks its arguments and stores any instance assignable to `supplierClass` in `supplier`. After that, the only thing anyone does with `supplier` is reflectively call its no-argument `isSupported`. `getASID` and `getGUID` return "" at both levels. So the object that actually holds the device identifiers is obtained, kept and never read. That is the gap: this class exists to fetch identifiers, and the ones the SDK delivers cannot be reached.

I want three public accessors on the outer class: `getOAID`, `getVAID` and `getAAID`. They are not part of `IdentifierProvider`, and the class does not implement them today, so adding them breaks no implementor. The single construction site, `new MSAExtraIdentifierGetter(timeoutSeconds)` in the factory, is unaffected. I leave `getGUID` alone. Changing what it returns would change an existing result that other code may rely on. The task asks for new values, not a different GUID.

The outer accessors follow the pattern `getGUID` and `isSupported` already use. They return "" at once when `supported` is false and delegate otherwise. On a device with SDK_INT 22 and the default floor of 23, `init` leaves `supported` false. `getOAID` then returns "" without touching the latch, just as `isSupported` returns false without waiting. To delegate without casting, I narrow the private `impl` field from `IdentifierProvider` to `ReflectiveMsaIdentifier`. The constructor already assigns exactly that type, and the field is private, so nothing outside notices.

Inside the inner class, the three getters share one helper, `readId`, which takes the supplier's method name. I considered copying the body of `isSupported` three times, with its own `awaitReady`, null check, reflective call and logging. A single helper keeps the waiting and the error handling in one place. The helper calls the inner `isSupported()` first. That call already does what the identifier lookup needs. It waits on `readyLatch` if `ready` is false. It treats a null `supplier` as unsupported. It asks the supplier itself whether the device is supported. If that returns false, there is no point asking for an identifier, and the helper returns "". If it returns true, `supplier` is non-null, because the inner `isSupported` only reaches the reflective call when `supplier != null`, and nothing ever sets it back to null.

The identifier call mirrors the existing reflective call exactly: `supplierClass.getMethod(name, (Class<?>[]) null).invoke(supplier, (Object[]) null)`. I do not cast the result straight to String. A null return, which the SDK probably produces on some devices before an identifier is generated, becomes "", and any other object goes through `toString()`. That keeps the accessors' contract simple: never null, empty when there is nothing useful. Exceptions are caught as Throwable and logged in the same two styles the file already uses, the full stack under `Logger.DEBUG` and only the message otherwise. This fits a library that may be present in an older version lacking one of these methods, where `getMethod` throws NoSuchMethodException.

I keep the method names as plain string literals passed to `readId`. They match how the file already refers to the SDK by name, as with "isSupported", "InitSdk" and "OnSupport". Nothing new has to be imported, since `Method` and the reflection types are already imported.

Example one: InitSdk returns INIT_ERROR_DEVICE_NOSUPPORT, 1008612. Under the present lines, `init` sets `ready = true`, counts the latch down and returns false, while `supported` stays true because the level check passed. `isSupported()` then returns false without waiting, and there is no way to ask for an OAID at all. Under the new lines, `getOAID()` delegates, `readId` calls the inner `isSupported()`, which sees `ready` and a null `supplier`, and returns "" immediately.

Example two: InitSdk returns 0 and the callback later delivers a supplier whose `isSupported` reports true. Today the caller learns only `true` from `isSupported()`. With the new accessors, `getOAID()` waits for the latch if needed, confirms support and returns whatever string the supplier's `getOAID` produces. `getVAID()` and `getAAID()` behave the same way against their own methods.

One edge I want to be honest about. If the callback never arrives, the latch stays at one and `ready` stays false. Every call that reaches `awaitReady` then waits the full `timeoutSeconds` again. That is already true of repeated `isSupported()` calls. The new accessors inherit it, so a caller asking for all three identifiers after a timeout could block three times. I do not change this here, because it would alter how `isSupported` behaves and deserves its own decision. I only document in the comments that the accessors may block like `isSupported`.

Threading needs no new fields. `supplier` is written on the callback thread before `readyLatch.countDown()`. A reader that returns from `await` therefore sees it, through the latch's happens-before guarantee. The path where `ready` is already true reads the same way `isSupported` reads it today. The accessors add no writes to shared state.

Several comments become incomplete and need mending. The header comment says only `isSupported` may block, but the accessors may now block as well. The inner class comment says `isSupported` reads the shared fields, and now the accessors do too. The comment in the inner `isSupported` should note that the accessors rely on it as their gate. The javadoc on each new outer method spells out the empty-string cases and the possible wait.

A test should pin down five cases. Below `sMinSdkVersion`, all three accessors return "" without waiting. After an init failure code such as 1008612, they return "" immediately. With a fake supplier whose `isSupported` returns false, they return "". With a supported fake supplier, they return its values unchanged and map a null return to "". When the supplier class lacks one of the methods, only that accessor returns "", and the other two still work. Existing `isSupported` and `getGUID` results must come out the same as before.

@@ -3,7 +3,9 @@
  * absent. The outer provider checks the API level and that JLibrary loads, calls its InitEntry,
  * then hands init to ReflectiveMsaIdentifier. That inner class starts the SDK with a proxy
  * listener and waits on a latch for the OnSupport callback. So isSupported may block up to the
- * timeout until the callback or an immediate init failure releases it.
+ * timeout until the callback or an immediate init failure releases it. The OAID, VAID and AAID
+ * accessors read the IdSupplier delivered by that callback, so they wait in the same way and
+ * fall back to an empty string whenever the device is not supported.
  */
 package com.vivo.analytics.core.params.identifier;
 
@@ -36,7 +38,7 @@
     private static final int INIT_ERROR_RESULT_DELAY = 1008614;//结果延迟返回
     private static final int INIT_HELPER_CALL_ERROR = 1008615;//调用接口出错
 
-    private final IdentifierProvider impl;
+    private final ReflectiveMsaIdentifier impl;
     private boolean supported;
 
     /**
@@ -103,10 +105,34 @@
         return supported && impl.isSupported();
     }
 
+    /**
+     * 获取 OAID(开放匿名设备标识符)。
+     * Empty at once when the API level check failed or the SDK library is missing; otherwise this
+     * may block for up to timeoutSeconds like isSupported, and is empty when the device is not
+     * supported, the SDK returns nothing or the reflective call fails.
+     */
+    public String getOAID() {
+        return supported ? impl.getOAID() : "";
+    }
+
+    /**
+     * 获取 VAID(开发者匿名设备标识符),规则同 getOAID。
+     */
+    public String getVAID() {
+        return supported ? impl.getVAID() : "";
+    }
+
+    /**
+     * 获取 AAID(应用匿名设备标识符),规则同 getOAID。
+     */
+    public String getAAID() {
+        return supported ? impl.getAAID() : "";
+    }
+
 
     /**
      * Keeps the IdSupplier delivered by the SDK callback; init and the listener write the shared
-     * fields, isSupported reads them.
+     * fields, isSupported and the identifier accessors read them.
      */
     static class ReflectiveMsaIdentifier implements IdentifierProvider {
         private Object supplier;
@@ -131,6 +157,27 @@
         @Override
         public String getGUID() {
             return "";
+        }
+
+        /**
+         * OAID from the supplier, or an empty string when unsupported.
+         */
+        String getOAID() {
+            return readId("getOAID");
+        }
+
+        /**
+         * VAID from the supplier, or an empty string when unsupported.
+         */
+        String getVAID() {
+            return readId("getVAID");
+        }
+
+        /**
+         * AAID from the supplier, or an empty string when unsupported.
+         */
+        String getAAID() {
+            return readId("getAAID");
         }
 
         @Override
@@ -177,7 +224,8 @@
 
             try {
                 // A null supplier, from a timeout or a callback without one, means unsupported;
-                // otherwise the supplier's own no-argument isSupported decides.
+                // otherwise the supplier's own no-argument isSupported decides. The identifier
+                // accessors use this as their gate, so a true result implies a non-null supplier.
                 if (supplier != null) {
                     return (Boolean) supplierClass.getMethod("isSupported", (Class<?>[]) null).invoke(supplier, (Object[]) null);
                 }
@@ -189,6 +237,29 @@
                     Logger.e(TAG, "MSA isSupported Exception:" + e.getMessage());
                 }
                 return false;
+            }
+        }
+
+        /**
+         * Calls the named no-argument getter on the supplier once isSupported confirms support.
+         * Waits like isSupported when the callback has not arrived yet; an unsupported device, a
+         * null value or any reflective failure yields an empty string.
+         */
+        private String readId(String getterName) {
+            if (!isSupported()) {
+                return "";
+            }
+
+            try {
+                Object value = supplierClass.getMethod(getterName, (Class<?>[]) null).invoke(supplier, (Object[]) null);
+                return value == null ? "" : value.toString();
+            } catch (Throwable e) {
+                if (Logger.DEBUG) {
+                    Logger.e(TAG, "MSA " + getterName, e);
+                } else {
+                    Logger.e(TAG, "MSA " + getterName + " Exception:" + e.getMessage());
+                }
+                return "";
             }
         }
 
